The playback broadcast receiver can end up registered more than once. If initialize runs again without a release in between, or if releaseResources finds its soft-referenced context already collected, the old receiver stays registered. Every playback broadcast is then handled twice. At any time only one playback receiver should be registered.

In releaseResources the playback receiver is unregistered only when both `PlaybackBus.contextRef` still yields a context and `PlaybackBus.receiver` is set. Right after that, `PlaybackBus.receiver` is set to null without any condition. If the SoftReference has been cleared, the unregister call is skipped, but the receiver is still forgotten. It stays registered with LocalBroadcastManager, which is probably a process-wide singleton, and nothing refers to it any more. initialize has a matching gap: it overwrites `PlaybackBus.receiver` with a new PlaybackEventReceiver and registers it without looking at what was there. The App class calls releaseResources and then initialize, so this path is a restart, and either gap leaves two live receivers for the six playback actions.

Here is a concrete case. Today, initialize runs, then releaseResources runs after the soft reference was collected, then initialize runs again. Two receivers are registered, and one TRACK_POSITION broadcast reaches both of them. With the fix, releaseResources keeps the receiver it could not unregister. The next initialize unregisters it with the fresh context before registering the new one, so the same broadcast reaches exactly one receiver. Calling initialize twice in a row without a release gives the same result.

I could try another context in releaseResources, such as the ReceiverRegistry weak reference. But that reference is weaker than the soft one and can be gone just as well. initialize, on the other hand, always has a valid context in hand, which makes it the reliable place to clean up a leftover receiver. releaseResources now nulls the receiver only after a successful unregister. The context reference is still cleared and nulled as before, so the header's promise that contextRef ends up null still holds. The comment that said the receiver is always reset becomes false and has to be rewritten.

Unregistering a receiver that is no longer registered should be harmless, because LocalBroadcastManager probably just finds no entry and returns. So the new guard in initialize is safe even if the receiver was already removed. A test should pin down the number of receivers registered for SERVICE_STATE after initialize, initialize, and after initialize, release with a cleared context, initialize. Both should be one.

@@ -106,10 +106,10 @@
         if (playbackContext != null && PlaybackBus.receiver != null)
         {
             LocalBroadcastManager.getInstance(playbackContext).unregisterReceiver(PlaybackBus.receiver);
-        }
-        // The receiver and context reference are reset even when nothing was unregistered, so the
-        // next initialize starts from a clean state.
-        PlaybackBus.receiver = null;
+            PlaybackBus.receiver = null;
+        }
+        // When the soft-referenced context is gone the receiver is still registered, so it is kept
+        // for the next initialize to unregister; the context reference is always reset.
         PlaybackBus.contextRef.clear();
         PlaybackBus.contextRef = null;
 
@@ -358,6 +358,13 @@
         intentFilter.addAction(BroadcastActions.withPrefix("broadcasting.TRACK_POSITION"));
         intentFilter.addAction(BroadcastActions.withPrefix("broadcasting.TRACK_COMPLETED"));
         intentFilter.addAction(BroadcastActions.withPrefix("broadcasting.FORCE_EXIT"));
+        // A receiver left over from an earlier initialize, or one releaseResources could not
+        // unregister, would otherwise stay registered next to the new one and handle every
+        // playback broadcast a second time.
+        if (PlaybackBus.receiver != null)
+        {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(PlaybackBus.receiver);
+        }
         PlaybackBus.receiver = new PlaybackEventReceiver();
         // Registered with LocalBroadcastManager, so only broadcasts sent within the app process
         // reach it; releaseResources unregisters it through PlaybackBus.contextRef.
